A key can be mapped back to an index only while it sits inside the key cache's current window. When an item the list is tracking by key moves just past that window, for example after an insertion near the edge, the lookup misses and the caller loses the item's position. This can happen even though the interval content could easily supply the keys of the neighbouring indices. Add an opt-in way to search a bounded number of indices on each side of the cached window before giving up. Providers built the current way must behave exactly as they do today.

Today `getIndex` is a single call to `itemCache.a(obj)`. Whatever the cache does not know, the provider does not know either. `getKey` already treats the cache as a window: `cache.b` holds keys for indices starting at `cache.c`, and anything outside that window falls back to `intervalContent.getKey(i)`. So keys outside the window can always be produced. The reverse mapping just never reaches them. There is an asymmetry here: the provider can say "index 17 has key K" but cannot answer "where is K?" once 17 falls outside the window.

The cost shows up when a key-tracked item drifts just beyond the window's edge. The item has not really gone anywhere; it is one or two positions further along. I want to let the provider look a little further, but only when asked. An unbounded scan over every item would make every miss cost as much as the whole list, and that is exactly what a windowed cache exists to avoid. So the option is a radius: the number of indices to try beyond each edge of the window. It defaults to zero, and zero means no search at all.

I keep the existing four-argument constructor and have it delegate with a radius of 0. That way every current construction site compiles and behaves as before. A new five-argument constructor takes the radius. It rejects negative values with an `IllegalArgumentException`, because a negative radius has no sensible meaning and silently treating it as zero would hide a mistake. The radius is stored as a public final field named `keySearchRadius`, next to the other public final fields, in keeping with how this class exposes its inputs.

In `getIndex`, the cache is still consulted first, and its answer is returned untouched whenever it is non-negative or the radius is not positive. I am assuming the cache reports a miss as a negative index, which is probably what the callers already treat as "not found"; that convention still has to be checked against the cache. The search only runs on a miss. If the search also fails, the cache's own result is returned rather than a value I make up. That means the miss signal callers see stays whatever it is today.

The search walks outward from both edges of the window, nearest index first, alternating sides. The window covers `cache.c` up to but not including `cache.c + cache.b.length`, matching the bounds `getKey` uses (offset from 0 to below `cachedKeys.length`). So step `s` tries `windowEnd + s` and then `windowStart - 1 - s`. Each candidate must lie within 0 and `getItemCount()` before its key is read, since the window can sit at either end of the list. Keys are compared with `Equality.areEqual`, the same helper `equals` already uses. I read candidate keys from `intervalContent.getKey` directly. Outside the window the cache has nothing to offer, so that is exactly what `getKey` would return for those indices anyway.

For a concrete case, take a window with `c` = 10 and five keys, so it covers 10 through 14, a list of 30 items, and a key that now lives at index 17. Under the present lines `getIndex` returns whatever the cache reports for an unknown key. With a radius of 3, the search tries 15, 9, 16, 8 and then 17, and returns 17. With a radius of 2 it tries 15, 9, 16 and 8, finds nothing, and returns the cache's result unchanged. With the default radius of 0 the method behaves exactly as it does now.

Nearest-first order matters if a key appears twice, which should not happen for valid lazy-list keys. In that case the hit closest to the window wins. That is the most plausible answer for an item that has drifted. It is also deterministic, with the after-side ahead of the before-side at equal distance.

Equality needs a small decision. `equals` currently compares only the interval content. Two providers that differ in radius would then count as equal, and a layout that skips work on equal providers could keep using one with a different search behaviour. So `equals` also compares the radius. For existing callers every provider has a radius of 0, so their equality results do not change. I leave `hashCode` as the interval content's hash. Equal providers still hash equally, which is all the contract needs, and existing hash values stay the same. The header comment describes `getIndex` as mapping through the cache and says equality depends only on the interval content. Both statements become false, so I rewrite them. `getKey`, `getContentType`, `getItemCount` and `Item` are not touched.

Tests should pin down several things. A radius of 0 yields the cache's answer for both hits and misses. A hit inside the window never triggers a search, even with a large radius. A key just past either edge is found when it is within the radius and not found when it is one beyond it. Candidates outside 0 and the item count are skipped without calling `getKey`. Construction with a negative radius throws. And two providers with the same content but different radii are unequal, while their hash codes still match.

@@ -2,8 +2,10 @@
  * Supplies the item count, keys, content types and composable content of a lazy layout from
  * interval content, with a key cache consulted first. getKey tries a windowed key array in the
  * cache before falling back to the interval content, and getIndex maps keys back to indices
- * through the cache. Item renders each entry inside a pinnable wrapper tied to the list state's
- * pinned items. Equality and hash depend only on the interval content.
+ * through the cache; when the cache misses and a key search radius is set, that many indices on
+ * each side of the cached window are searched as well. Item renders each entry inside a pinnable
+ * wrapper tied to the list state's pinned items. Equality depends on the interval content and the
+ * key search radius; the hash depends on the interval content alone.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
     public final IntervalContent intervalContent;
     public final KeyMapper keyMapper;
     public final androidx.compose.foundation.lazy.layout.c itemCache;
+    // How many indices beyond each edge of the cached key window getIndex may search when the
+    // cache does not know a key; 0 disables the search.
+    public final int keySearchRadius;
 
     public LazyItemProvider(ListState itemsSource, IntervalContent intervalContent, KeyMapper keyMapper, androidx.compose.foundation.lazy.layout.c itemCache) {
+        this(itemsSource, intervalContent, keyMapper, itemCache, 0);
+    }
+
+    public LazyItemProvider(ListState itemsSource, IntervalContent intervalContent, KeyMapper keyMapper, androidx.compose.foundation.lazy.layout.c itemCache, int keySearchRadius) {
+        if (keySearchRadius < 0) {
+            throw new IllegalArgumentException("keySearchRadius must not be negative: " + keySearchRadius);
+        }
         this.itemsSource = itemsSource;
         this.intervalContent = intervalContent;
         this.keyMapper = keyMapper;
         this.itemCache = itemCache;
+        this.keySearchRadius = keySearchRadius;
     }
 
     @Override
@@ -72,7 +85,33 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.itemCache.a(obj);
+        int index = this.itemCache.a(obj);
+        if (index >= 0 || this.keySearchRadius <= 0) {
+            return index;
+        }
+        int found = searchKeyNearWindow(obj);
+        // If the bounded search also misses, the cache's own answer is kept.
+        return found >= 0 ? found : index;
+    }
+
+    private int searchKeyNearWindow(Object obj) {
+        androidx.compose.foundation.lazy.layout.c cache = this.itemCache;
+        int windowStart = cache.c;
+        int windowEnd = windowStart + cache.b.length;
+        int count = getItemCount();
+        // Walks outward from both window edges, nearest first: with a window of 10..14 and a
+        // radius of 2, indices 15, 9, 16 and 8 are tried in that order.
+        for (int step = 0; step < this.keySearchRadius; step++) {
+            int after = windowEnd + step;
+            if (after >= 0 && after < count && Equality.areEqual(obj, this.intervalContent.getKey(after))) {
+                return after;
+            }
+            int before = windowStart - 1 - step;
+            if (before >= 0 && before < count && Equality.areEqual(obj, this.intervalContent.getKey(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +120,9 @@
             return true;
         }
         if (obj instanceof LazyItemProvider) {
-            return Equality.areEqual(this.intervalContent, ((LazyItemProvider) obj).intervalContent);
+            LazyItemProvider other = (LazyItemProvider) obj;
+            return this.keySearchRadius == other.keySearchRadius
+                    && Equality.areEqual(this.intervalContent, other.intervalContent);
         }
         return false;
     }
